Bowsette says the same things to her player wherever they are, so a talk in the Nether, the one place a fire-loving queen should have opinions about, sounds like a talk in a meadow. Give her Nether-specific lines, both for a tamed and for a married waifu. Conversations elsewhere, and the way talks cycle and carry over between waifus, should stay as they are.

The set of lines depends on one thing today: whether selected_level in the player variables is at least 10. Below that the player gets the tamed set, from 10 up the married set, and the dialogue counter picks the line within the set. The surroundings play no part. A married player standing among lava lakes can hear her wish for a giant bath, which is charming in a field and odd in the Nether.

The tempting way to add lines is to let the counter run further, with Nether remarks at 3 and above. I don't want that. The counter lives in the player's persistent data under a key that the Cynthia, Darkness, Earth-Chan and Frieren talk procedures also read and write, and those probably only expect the three values. A 3 left behind by Bowsette could leave the next waifu with nothing to say. So the Nether gets full replacement sets of three, selected by the same 0, 1 and 2, and the stored value keeps its meaning.

That makes four sets from two yes-or-no questions. I take both answers up front, as married and inNether, and lay the sets out as one flat chain: married in the Nether, married elsewhere, tamed in the Nether, tamed elsewhere. Nesting a location check inside each existing set would also work, but it would push every present line one level deeper for no gain. For the location I compare the level's dimension with Level.NETHER, which needs an import of Level. Testing for a hot biome or nearby lava would be vaguer and would fire in the overworld too.

Take a player with selected_level 3 and a counter of 0. Now she says "Mh… I guess you could make for a suitable minion." in every dimension. With the new sets that remains the answer in the overworld and the End, while in the Nether it becomes "Hmph. Finally, somewhere with a decent temperature." At selected_level 10 with the same counter in the Nether, she opens with the remark about lava as far as the eye can see. Level 9 still counts as tamed, because the threshold comparison is the same. The new lines go out under the same condition as the existing ones: only to a Player, only from the server side, and into chat. ButtonTalkTamed3Procedure calls execute with just the entity, and that is enough, since the entity knows its own level.

A test should pin down the four combinations around the threshold, levels 9 and 10 inside and outside the Nether, for each of the counter values 0, 1 and 2, with exactly one message each time. It should also start a conversation in the overworld and continue it in the Nether, checking that the count carries on instead of restarting. The opening comment says the set is picked by selected_level alone, so it has to mention the Nether as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the player one of three Bowsette chat lines per call, picking the set by the player's
- * selected_level and the line by a counter in the player's persistent data, then advancing that
+ * selected_level and by whether the player is in the Nether, and the line by a counter in the
+ * player's persistent data, then advancing that
  * counter. The Cynthia, Darkness, Earth-Chan and Frieren talk procedures read and write the same
  * "dialogue" key. Talking to a different waifu therefore carries on from the count the last
  * conversation left.
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Cycles through three lines of tamed dialogue; the counter is kept in the persistent data of the
@@ -24,7 +26,22 @@
 		dialogue = entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or more (copied from level_bowsette on the last right-click) switches
 		// to the lines for a married waifu.
-		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
+		boolean married = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10;
+		// The Nether sets replace the usual ones line for line instead of extending the counter, which
+		// is shared with the other talk procedures.
+		boolean inNether = entity.level().dimension() == Level.NETHER;
+		if (married && inNether) {
+			if (dialogue == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dBowsette: §r§oAhh, lava as far as the eye can see… You do know how to spoil your queen, my love."), false);
+			} else if (dialogue == 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dBowsette: §r§oLet’s find a fortress and make it our second castle! It’ll need more spikes, though."), false);
+			} else if (dialogue == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dBowsette: §r§oStay close to me, my love. Nobody but me gets to roast you."), false);
+			}
+		} else if (married) {
 			if (dialogue == 0) {
 				// Lines are sent only from the server side, and the false flag puts them in chat
 				// rather than on the action bar. A non-player entity gets no line, but its counter
@@ -37,6 +54,17 @@
 			} else if (dialogue == 2) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dBowsette: §r§oAh… What I wouldn’t give for a giant bath…"), false);
+			}
+		} else if (inNether) {
+			if (dialogue == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dBowsette: §r§oHmph. Finally, somewhere with a decent temperature."), false);
+			} else if (dialogue == 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dBowsette: §r§oThese piglins could use a proper ruler. Take notes, minion."), false);
+			} else if (dialogue == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dBowsette: §r§oDon’t you dare fall into the lava. Good minions are hard to find."), false);
 			}
 		} else {
 			if (dialogue == 0) {
